The issues screen can only get its services from a full AppComponent. To run IssuesActivity against a fake issues backend, test schedulers or a work provider that schedules nothing, someone has to build or mock an entire AppComponent, even though only a few services need replacing. The component's builder should also accept an issues API, a scheduler provider and a work request provider directly. When one is supplied, both the presenter and the autocomplete factory use it for every inject call instead of the AppComponent service. Existing callers that pass only an AppComponent must behave exactly as they do now.

Today the component holds one thing, the AppComponent copied in by initialize. Every private getter reaches into it, wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and returns it. createPresenter calls eight of those getters and createAutocompletePresenterFactory calls three, and injectActivity builds both fresh on every inject call. The builder has one setter, appComponent, and build() refuses to continue if it was never called.

That design makes the AppComponent the only seam. IssuesActivity calls IssuesComponentImpl.builder() itself, so the activity is tied to this assembly. A test or preview build that wants the screen to talk to a fake IssuesApi, run on trampoline-style schedulers, or avoid queuing real background work through the WorkRequestProvider has no way to say so here. It has to supply an AppComponent whose getIssuesRepository, getSchedulerProvider and getUploadService return those fakes, and whose other seven methods still return something usable. That is a lot of scaffolding for three swaps.

I pick those three services because they are the ones that touch the outside world or timing. IssuesApi is the network, SchedulerProvider decides which threads the presenter's and the factory's streams run on, and WorkRequestProvider, fetched from getUploadService, schedules background uploads. The repositories for users, blobs and tags, the string provider and the two domain services still come from AppComponent. Letting the builder override all ten would make the builder as wide as the AppComponent itself and would gain little.

The shape I want is optional overrides on the builder. The builder gets three new setters, issuesApi, schedulerProvider and workRequestProvider. Each stores its argument in a builder field. initialize copies them into three new component fields next to appComponent. The three affected getters, getMediaDependencies, getSchedulerProvider and getWorkRequestProvider, first check their override field and return it if it is set. If it is not set, they fall through to the existing checkNotNull call on AppComponent, unchanged.

I considered making the AppComponent optional when overrides are present, but that would not work. The presenter still needs users, strings, blobs, projects and blob creation, and the factory still needs tags and project members, so an AppComponent is still required. build() keeps its IllegalStateException for a builder without one, and the text stays the same.

Another option is a separate factory hook that hands in a whole IssuesPresenter or AutocompletePresenterFactory. That would bypass the constructor wiring in createPresenter and createAutocompletePresenterFactory. Tests would then have to know the eight-argument order themselves, and the real assembly would go untested. Overriding at the level of the individual getters keeps the argument order in one place, and the real constructors still run in tests.

The new setters follow the appComponent setter. They pass the argument through Preconditions.checkNotNull, so a null override fails right there with a NullPointerException instead of being treated silently as "no override". That keeps one meaning for a null field in the component, "not supplied", and that meaning can only come from never calling the setter. Each setter returns the builder so it chains like appComponent does.

The scheduler override has one subtlety. getSchedulerProvider is called twice per inject, once as the presenter's fourth argument and once as the factory's third. Because both paths go through the same getter, one override reaches both objects, and a test cannot end up with the presenter on test schedulers and the autocomplete on real ones. The comment inside createAutocompletePresenterFactory currently says the schedulers come from the same AppComponent method as the presenter's. With an override that is no longer true, so I reword it to say they come from the same getter and that a builder-supplied provider therefore reaches both.

Other comments need mending too. The file header says every fetch passes through checkNotNull and that a null from AppComponent for any service makes inject fail. That holds only for fetches that actually go to AppComponent. An overridden service is never requested from AppComponent, so a null there for that service no longer matters. The doc on the appComponent field says every getter reads it, which also becomes conditional. The doc on getMediaDependencies and on getWorkRequestProvider describe the AppComponent source only, so they gain the override case. getSchedulerProvider has no doc today, and I give it one because its override is the one with the shared-use rule.

Lifetime is simple. The override objects are held by the component and handed to every inject call, so repeated injects share the same fake instance. That is what a test wants when it asserts on a fake's recorded calls after the activity is recreated. The presenter and the factory themselves are still built fresh on each inject, as injectActivity's comment says, and I leave that alone.

Take a builder that gets only appComponent, as IssuesActivity does today. All three override fields stay null, each getter falls through to AppComponent, and the presenter receives getIssuesRepository, getUserRepository, getFormatProvider, getSchedulerProvider, getBlobRepository, getProjectsService, getBlobsCreatingService and getUploadService in that order, exactly as now. If getUploadService returns null, inject still throws the NullPointerException with the non-@Nullable message.

Now take a builder that gets appComponent plus workRequestProvider(fake). getWorkRequestProvider returns the fake without calling getUploadService at all, so the fake is the presenter's eighth argument. Even an AppComponent whose getUploadService returns null injects successfully. With schedulerProvider(testSchedulers) as well, both the presenter's fourth argument and the factory's third are testSchedulers, and getSchedulerProvider on AppComponent is never called.

A test should pin down a few things. Without overrides, the presenter and factory receive the AppComponent services. Each override replaces exactly its service and no other. The scheduler override reaches both the presenter and the autocomplete factory. An AppComponent returning null for an overridden service no longer breaks inject, while a null for a non-overridden service still does. Passing null to any new setter throws immediately. build() without appComponent still throws IllegalStateException even when all three overrides are set.

No existing name changes. builder(), appComponent(...), build() and inject(...) keep their signatures and behaviour. The activity's call to IssuesComponentImpl.builder() compiles and behaves as before, and nothing outside this class needs to change.

@@ -2,9 +2,13 @@
  * Assembles everything an IssuesActivity needs from one AppComponent: an IssuesPresenter built
  * from eight services and an AutocompletePresenterFactory built from three. The builder collects
  * the AppComponent and initialize stores it. Each inject call fetches the services again, builds
- * both objects fresh and hands them to the activity, presenter first. Every fetch passes through
- * Preconditions.checkNotNull, so if AppComponent returns null for any service, the inject call
- * fails with a NullPointerException naming a non-@Nullable component method.
+ * both objects fresh and hands them to the activity, presenter first. The builder may also take an
+ * IssuesApi, a SchedulerProvider and a WorkRequestProvider directly; each one given replaces the
+ * matching AppComponent service for every inject call, so the screen can run with a fake issues
+ * backend, test schedulers or a work provider that schedules nothing. Every fetch that goes to
+ * AppComponent passes through Preconditions.checkNotNull, so if AppComponent returns null for a
+ * service that is not overridden, the inject call fails with a NullPointerException naming a
+ * non-@Nullable component method.
  */
 package no.sylador.presentation.project_issues.issues;
 
@@ -26,19 +30,34 @@
 
 public final class IssuesComponentImpl implements IssuesComponent {
     /**
-     * Copied from the builder in initialize and read by every getter below. The private
-     * constructor makes sure it is set before any inject call.
+     * Copied from the builder in initialize and read by every getter below, except where the
+     * matching override further down is set. The private constructor makes sure it is set before
+     * any inject call.
      */
     private AppComponent appComponent;
+
+    /**
+     * Optional replacements copied from the builder in initialize. A null field means the service
+     * is fetched from appComponent as usual.
+     */
+    private IssuesApi issuesApiOverride;
+
+    private SchedulerProvider schedulerProviderOverride;
+
+    private WorkRequestProvider workRequestProviderOverride;
 
     public static no.sylador.presentation.project_issues.issues.IssuesComponentImpl.IssuesComponentBuilder builder() {
         return new no.sylador.presentation.project_issues.issues.IssuesComponentImpl.IssuesComponentBuilder();
     }
 
     /**
-     * Returns AppComponent's getIssuesRepository result as an IssuesApi, never null.
+     * Returns the IssuesApi given to the builder, or else AppComponent's getIssuesRepository
+     * result as an IssuesApi, never null.
      */
     private IssuesApi getMediaDependencies() {
+        if (issuesApiOverride != null) {
+            return issuesApiOverride;
+        }
         return Preconditions.checkNotNull(appComponent.getIssuesRepository(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -53,7 +72,14 @@
         return Preconditions.checkNotNull(appComponent.getFormatProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Returns the SchedulerProvider given to the builder, or else AppComponent's. Both the
+     * presenter and the autocomplete factory take their schedulers from here.
+     */
     private SchedulerProvider getSchedulerProvider() {
+        if (schedulerProviderOverride != null) {
+            return schedulerProviderOverride;
+        }
         return Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -74,9 +100,13 @@
     }
 
     /**
-     * The WorkRequestProvider is taken from AppComponent's getUploadService.
+     * The WorkRequestProvider given to the builder is used if there is one; otherwise it is taken
+     * from AppComponent's getUploadService.
      */
     private WorkRequestProvider getWorkRequestProvider() {
+        if (workRequestProviderOverride != null) {
+            return workRequestProviderOverride;
+        }
         return Preconditions.checkNotNull(appComponent.getUploadService(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -99,8 +129,8 @@
     private AutocompletePresenterFactory createAutocompletePresenterFactory(
             ) {
         // The argument order follows the AutocompletePresenterFactory constructor: tags, then
-        // project members, then schedulers. The schedulers come from the same AppComponent method
-        // that the presenter's schedulers come from.
+        // project members, then schedulers. The schedulers come from the same getter as the
+        // presenter's, so a SchedulerProvider given to the builder reaches both.
         return new AutocompletePresenterFactory(
             getTagRepository(), getDatabaseDependencies(), getSchedulerProvider());
     }
@@ -117,6 +147,9 @@
     @SuppressWarnings("unchecked")
     private void initialize(final no.sylador.presentation.project_issues.issues.IssuesComponentImpl.IssuesComponentBuilder builder) {
         this.appComponent = builder.appComponent;
+        this.issuesApiOverride = builder.issuesApi;
+        this.schedulerProviderOverride = builder.schedulerProvider;
+        this.workRequestProviderOverride = builder.workRequestProvider;
 
     }
 
@@ -143,10 +176,44 @@
     public static final class IssuesComponentBuilder {
         private AppComponent appComponent;
 
+        private IssuesApi issuesApi;
+
+        private SchedulerProvider schedulerProvider;
+
+        private WorkRequestProvider workRequestProvider;
+
         public no.sylador.presentation.project_issues.issues.IssuesComponentImpl.IssuesComponentBuilder appComponent(
                 AppComponent appComponent) {
             // A null AppComponent fails here with a NullPointerException rather than at build().
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent's issues repository for every inject call of the built component.
+         */
+        public no.sylador.presentation.project_issues.issues.IssuesComponentImpl.IssuesComponentBuilder issuesApi(
+                IssuesApi issuesApi) {
+            // A null override fails here, like a null AppComponent does.
+            this.issuesApi = Preconditions.checkNotNull(issuesApi);
+            return this;
+        }
+
+        /**
+         * Replaces AppComponent's schedulers for both the presenter and the autocomplete factory.
+         */
+        public no.sylador.presentation.project_issues.issues.IssuesComponentImpl.IssuesComponentBuilder schedulerProvider(
+                SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the WorkRequestProvider that AppComponent's getUploadService would supply.
+         */
+        public no.sylador.presentation.project_issues.issues.IssuesComponentImpl.IssuesComponentBuilder workRequestProvider(
+                WorkRequestProvider workRequestProvider) {
+            this.workRequestProvider = Preconditions.checkNotNull(workRequestProvider);
             return this;
         }
 
